When one of the Compose screen tests fails on a wait, the failure says only that a condition was not met. It does not say which step was under way or what the screen held. Several checks are also weaker than their tests suggest: the filter test counts two rows without checking which ones, and the bookmark and frame test skips some intermediate jumps. Failures should name the step and describe the screen, and every jump should be checked. Filter results should be checked by content and order, including changing and removing a filter. No existing check may be lost.

These tests drive the screen and then wait on bridge state with a bare `waitUntil(timeoutMillis = 10_000)`. When such a wait runs out, the exception knows nothing about the bridge. The bookmark and frame test contains four such waits, and two of them have exactly the same condition, `bridge.canvasTopIndex == index("line 1")`. Only the stack trace tells those two apart, and it says nothing about where the view actually stood.

The second weakness is in what gets checked. In the filter test, the wait is for `bridge.canvasItems.size == 2` and the final assertion is that `bridge.canvasVisibleLines().size` is 2. Both are counts. If the filter kept "line 0" and "line 1" instead of the two Bluetooth records at 5 and 10, both checks would still pass. The test is about a stale scroll offset, so the count was enough for that purpose, but "shows its rows" promises more.

The jump sequence has the same gap. `f2(3)` presses the key three times and looks only at the end. Suppose F2 went to "line 1", then to "line 94", then back to "line 1", never visiting "line 98". The top index after the third press would equal `index("line 1")` and the present check would pass. The three presses of "↓ Frame" are also judged only by the last one. The backward run does look after its second jump, but not after its first.

I want one place that turns a failed wait into a useful message, so I introduce `await`, which takes the bridge, a short description of what is awaited, and the condition. It keeps the 10-second limit and the condition exactly as each caller states it. On failure it throws an `AssertionError` with the description and a one-line summary of the bridge, and keeps the original exception as the cause, so the stack trace and the framework's own text survive.

I considered passing a description straight to `waitUntil`, but any text passed in advance is built before the wait starts. A state summary made then would describe the screen at the wrong moment. The summary has to be taken after the wait has failed, and that means catching the failure. I catch `Throwable` rather than only a timeout, because an exception raised while the test is waiting deserves the same context. Nothing is swallowed, since every path through the catch throws again.

The summary comes from `state(bridge)`. It gives the query, the row and item counts, whether any crash groups exist, the follow flag, the top index with the message at that index, and the first few row messages. These are the values the waits depend on. I read the top item with `getOrNull`, because an empty canvas is an ordinary state after "Clear" and building a failure message must not fail itself. The row excerpt is limited to five messages, so a 200-row log does not flood the report.

As an example, suppose the first test receives nine rows and a crash group instead of ten rows. Today the wait ends with an unmet condition and no figures. With the new helper the message says that waiting for the sample's 10 rows and its crash group failed, and then reports an empty query, 9 rows and crashes found as true. That separates a short stream from a missing crash group immediately.

For row content I add `awaitRows`, which waits until the messages in `canvasRows` equal an expected list. Comparing lists covers count, identity and order in one condition. In the filter test, the initial wait for 200 rows becomes a wait for "line 0" to "line 199", which is strictly stronger. The existing wait for two items and the assertion on visible lines both stay, and an equality with "line 5" and "line 10" joins them. The wrong pair from the example above, "line 0" and "line 1", now fails there.

Nothing in the filter test changes a filter once it is applied, so I add a case for that on the same kind of log. Filtering by Bluetooth must give rows 5 and 10, filtering by Filler must give the other 198 in order, and an empty query must bring back all 200. The two tags are complementary, so a second filter that wrongly narrowed the first would leave no rows instead of 198. An applied query that failed to reset would show up in the last step.

A second new case types `tag:AndroidRuntime` over a log of 20 lines with crashes after lines 4 and 12. The jump test already counts six rows per crash, so the full log is 20 + 2 * 6 = 32 rows and the filtered view is 12. Rows 0 and 6 must be the two exception lines. This pins down that each crash keeps its frames and that the crashes stay in order, which a count of the sample's rows cannot show.

For the jumps, the three sequences share one shape. Two targets lie in the last screenful, which cannot scroll, and the third jump wraps to the first target. I express that as a local function, `wraps`, which checks the top index after each of the first two jumps and awaits the wrap on the third. In the faulty F2 order I described, the very first jump brings the top to "line 1", so the strict comparison fails at jump 1 of 3 and the message says so.

The intermediate check is deliberately `>` and not an exact index. The present test already uses that comparison after two backward jumps, and the exact top of the last screenful depends on the height of the test window. It also means the check cannot tell "line 94" from "line 98", because both leave the view in the same place. What it does prove is that the view has not wrapped early.

The target index is worked out inside `wraps` each time it is needed and is not passed in as a number. `canvasItems` may be filled slightly later than `canvasRows`, and an index taken too early could be -1. For frames the target is one item past the exception line, so `wraps` takes an offset: 1 for "↓ Frame" and 0 for bookmarks. The comparison uses the same offset in the early jumps, so stopping at the first crash too soon is caught as well.

With `wraps` doing the counting, `f2` no longer needs its `times` parameter and presses the key once. It still settles the UI after each press, and the frame jump keeps its own `waitForIdle()`, so the pacing of the input is unchanged. The comment at the top of the file mentions `waitUntil` as the way tests wait, so it has to describe the new helper. The two new cases and the early jump checks rest on behaviour I infer from the existing assertions, so they still have to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * log first, starts the stream, sets the content and passes the bridge to the test block. Its
  * finally block stops the controller, disposes the bridge and deletes the log even when an
  * assertion fails. Tests act through semantics nodes and key or mouse input, then wait on bridge
- * state with waitUntil.
+ * state with await or awaitRows, whose failure names the step and describes what the bridge held
+ * at that moment.
  */
 package com.elsatix.logcactus.presentation.logcat.compose
 
@@ -71,6 +72,32 @@
         }
     }
 
+    /** What [bridge] holds now, in one line, for the message of a failed step. */
+    private fun state(bridge: ComposeUiBridge): String {
+        // An empty canvas has no top item, so the message there may be null.
+        val top = bridge.canvasItems.getOrNull(bridge.canvasTopIndex)?.entry?.message
+        return "query '${bridge.query}', ${bridge.canvasRows.size} rows, ${bridge.canvasItems.size} items, " +
+            "crashes found ${bridge.crashGroups.isNotEmpty()}, follow ${bridge.follow}, " +
+            "top item ${bridge.canvasTopIndex} '$top', rows: " +
+            bridge.canvasRows.joinToString(" | ", limit = 5) { it.message }
+    }
+
+    /** Waits until [condition] holds; a failure names [what] was awaited and the state it ended in. */
+    private fun ComposeUiTest.await(bridge: ComposeUiBridge, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 10_000, condition = condition)
+        } catch (e: Throwable) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw AssertionError("waiting for $what failed; ${state(bridge)}", e)
+        }
+    }
+
+    /** Waits until the canvas rows read exactly [messages], in that order. */
+    private fun ComposeUiTest.awaitRows(bridge: ComposeUiBridge, messages: List<String>) =
+        await(bridge, "${messages.size} rows: ${messages.joinToString(" | ", limit = 5)}") {
+            bridge.canvasRows.map { it.message } == messages
+        }
+
     /** [n] one-line records, tag Bluetooth at [bluetooth], a crash with folded frames after [crashes]. */
     private fun log(n: Int, bluetooth: Set<Int> = emptySet(), crashes: Set<Int> = emptySet()) = (0 until n).joinToString("") { i ->
         val head = "[ 05-01 10:00:%02d.%03d  4321: 4321".format(i / 10, i % 10 * 100)
@@ -86,7 +113,7 @@
      */
     @Test
     fun theScreenShowsTheStreamAndItsControlsActOnIt() = screen { bridge ->
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasRows.size == 10 && bridge.crashGroups.isNotEmpty() }
+        await(bridge, "the sample's 10 rows and its crash group") { bridge.canvasRows.size == 10 && bridge.crashGroups.isNotEmpty() }
         val layouts = ArrayList<TextLayoutResult>()
         // The semantics action fills the list with the label's layout, giving one result to
         // inspect.
@@ -95,10 +122,10 @@
         assertEquals(label.layoutInput.text.length, label.getLineEnd(label.lineCount - 1), "the side toolbar shows the crash count whole")
 
         onAllNodes(hasSetTextAction()).onFirst().performTextInput("tag:AndroidRuntime")
-        waitUntil(timeoutMillis = 10_000) { bridge.query == "tag:AndroidRuntime" && bridge.canvasRows.size == 5 }
+        await(bridge, "the typed filter to leave the crash's 5 rows") { bridge.query == "tag:AndroidRuntime" && bridge.canvasRows.size == 5 }
 
         onNodeWithText("Clear").performClick()
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasRows.isEmpty() }
+        await(bridge, "Clear to empty the canvas") { bridge.canvasRows.isEmpty() }
     }
 
     @OptIn(InternalComposeUiApi::class) // a KeyEvent carrying its AWT event, as the window hands it over
@@ -121,16 +148,31 @@
 
     @Test
     fun aFilterAppliedWhileScrolledUpShowsItsRows() = screen(log(200, bluetooth = setOf(5, 10))) { bridge ->
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasRows.size == 200 }
+        awaitRows(bridge, List(200) { "line $it" })
         // Scrolling up by 20 on 200 rows turns follow off. Filtering to the two Bluetooth records
         // must then show both rows, not an empty view left at the old scroll offset.
         onRoot().performMouseInput { moveTo(center); scroll(-20f) }
-        waitUntil(timeoutMillis = 10_000) { !bridge.follow }
+        await(bridge, "scrolling up to turn follow off") { !bridge.follow }
         waitForIdle()
         bridge.query = "tag:Bluetooth"; bridge.applyFilters()
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasItems.size == 2 }
-        waitForIdle()
-        assertEquals(2, bridge.canvasVisibleLines().size)
+        await(bridge, "the filter to leave 2 items") { bridge.canvasItems.size == 2 }
+        waitForIdle()
+        assertEquals(2, bridge.canvasVisibleLines().size, "both rows are in view; ${state(bridge)}")
+        assertEquals(listOf("line 5", "line 10"), bridge.canvasRows.map { it.message }, "the rows are the Bluetooth records")
+    }
+
+    /** The two tags split the log, so a filter that narrowed the one before it would leave nothing. */
+    @Test
+    fun aNewFilterReplacesTheOldAndAnEmptyOneBringsEveryRowBack() = screen(log(200, bluetooth = setOf(5, 10))) { bridge ->
+        val all = List(200) { "line $it" }
+        val bluetooth = listOf("line 5", "line 10")
+        awaitRows(bridge, all)
+        bridge.query = "tag:Bluetooth"; bridge.applyFilters()
+        awaitRows(bridge, bluetooth)
+        bridge.query = "tag:Filler"; bridge.applyFilters()
+        awaitRows(bridge, all - bluetooth)
+        bridge.query = ""; bridge.applyFilters()
+        awaitRows(bridge, all)
     }
 
     @Test
@@ -144,27 +186,50 @@
     }
 
     @Test
+    fun aTypedCrashFilterKeepsEveryCrashWholeAndInOrder() = screen(log(20, crashes = setOf(4, 12))) { bridge ->
+        await(bridge, "20 lines and two crashes of 6 rows") { bridge.canvasRows.size == 20 + 2 * 6 }
+        onAllNodes(hasSetTextAction()).onFirst().performTextInput("tag:AndroidRuntime")
+        await(bridge, "the typed filter to leave two crashes of 6 rows") {
+            bridge.query == "tag:AndroidRuntime" && bridge.canvasRows.size == 2 * 6
+        }
+        // Each crash is its exception line and 5 frames, so the second one starts at row 6.
+        val heads = listOf(0, 6).map { bridge.canvasRows[it].message }
+        assertEquals(listOf(4, 12).map { "java.lang.IllegalStateException: boom $it" }, heads, state(bridge))
+    }
+
+    @Test
     fun bookmarkAndFrameJumpsStepThroughTheLastScreenfulAndWrap() = screen(log(100, crashes = setOf(1, 93, 96))) { bridge ->
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasRows.size == 100 + 3 * 6 }
+        await(bridge, "100 lines and three crashes of 6 rows") { bridge.canvasRows.size == 100 + 3 * 6 }
         fun index(message: String) = bridge.canvasItems.indexOfFirst { it.entry.message == message }
         // F2 jumps forward and Shift+F2 jumps backward. The test waits for the UI to settle after
         // each key.
-        fun f2(times: Int, shift: Boolean = false) = repeat(times) {
+        fun f2(shift: Boolean = false) {
             onRoot().performKeyInput { if (shift) withKeyDown(Key.ShiftLeft) { pressKey(Key.F2) } else pressKey(Key.F2) }
             waitForIdle()
         }
         for (m in listOf("line 1", "line 94", "line 98")) bridge.toggleBookmarkEntry(bridge.canvasRows.first { it.message == m }, m)
         // Two bookmarks and two stacks sit in the last screenful, which cannot scroll: the third jump wraps to the first.
-        f2(3)
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasTopIndex == index("line 1") }
-        f2(2, shift = true)
-        assertTrue(bridge.canvasTopIndex > index("line 1"))
-        f2(1, shift = true)
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasTopIndex == index("line 1") }
+        // The wrap puts the top [past] items after the one that reads [first]; until then the top
+        // stays below it. The index is looked up anew at each step, as the items may still change.
+        fun wraps(name: String, first: String, past: Int = 0, jump: () -> Unit) {
+            for (n in 1..2) {
+                jump()
+                assertTrue(
+                    bridge.canvasTopIndex > index(first) + past,
+                    "$name, jump $n of 3 stays in the last screenful; ${state(bridge)}",
+                )
+            }
+            jump()
+            await(bridge, "$name, jump 3 of 3 to wrap to '$first'") { bridge.canvasTopIndex == index(first) + past }
+        }
+        wraps("F2", "line 1") { f2() }
+        wraps("Shift+F2", "line 1") { f2(shift = true) }
         // From the end, three frame jumps wrap to the first crash. The top lands one row past its
         // exception line.
         onNodeWithText("To end").performClick()
-        repeat(3) { onNodeWithText("↓ Frame").performClick(); waitForIdle() }
-        waitUntil(timeoutMillis = 10_000) { bridge.canvasTopIndex == index("java.lang.IllegalStateException: boom 1") + 1 }
+        wraps("↓ Frame", "java.lang.IllegalStateException: boom 1", past = 1) {
+            onNodeWithText("↓ Frame").performClick()
+            waitForIdle()
+        }
     }
 }
